The per-invocation servant can only build its fresh instances in two ways: by calling a public `clone` on a Cloneable target, or through the class's no-argument constructor. Targets that need constructor arguments or injected collaborators, and have no public clone, cannot be used with this thread model at all. Every call fails with a BusException.

I would like the option of supplying my own way to create each per-invocation instance. It should check that what it produces fits the target type. Existing servants built with the current constructor must behave exactly as today.

Today `getTargetObject` has two branches. If `targetObj` is `Cloneable`, it looks up a public `clone` through `getMethod("clone")` and invokes it. Otherwise it calls `targetObj.getClass().newInstance()`. Any exception from either route is caught by the single `catch(Exception ex)` and rethrown as `new BusException(ex)`. The comments already admit the limits: a Cloneable target must override `clone` as public, and anything else must have an accessible no-argument constructor.

That leaves a whole class of objects out. Take a service whose only constructor is `OrderService(Repository repo)` and which is not Cloneable. Under the present lines, every call to `getTargetObject` reaches `newInstance()`, which throws `InstantiationException` because there is no nullary constructor. The caller gets a BusException wrapping it, every time. The owner of such a class has only two choices. They can add a public clone, which forces shared-state copying semantics onto a class that did not want them. Or they can add a no-argument constructor, which leaves the collaborator unset.

The natural fix is to let the creator of the servant pass in the creation step itself. I will use `java.util.concurrent.Callable` for that. It is in the standard library, and its `call()` is allowed to throw checked exceptions. That matches how this method already funnels everything into the one catch block. A factory that throws is then wrapped into a BusException just as a failing `clone` or constructor is today, so callers see no new kind of exception. I will keep the raw type, in line with the raw `Class clz` already in the method.

There are alternatives. I could use `getDeclaredMethod` and `setAccessible` to reach a protected `clone`. I could also hunt for a constructor that takes a copy of the prototype. Both only widen the reflection guessing. Neither helps with the dependency case, and both would silently change which objects are accepted. An explicit factory keeps the decision with whoever registers the servant. It also leaves the existing two strategies untouched.

For compatibility, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a null factory. A null factory means "use the old strategy". With the factory branch tested first, a servant built the old way takes exactly the same path as before: the Cloneable branch or the `newInstance` branch. Results and exceptions are unchanged. I keep `targetObj` required even when a factory is given. It remains the prototype that defines the servant's type, and other parts of the bus probably still rely on it to describe the servant.

The factory's result needs a check. `invoke` passes whatever `getTargetObject` returned straight into `reflectMethod.invoke(tObj, args)`. A factory that returns null, or an object of the wrong class, would otherwise surface later as a confusing NullPointerException or IllegalArgumentException from reflection. So right after `factory.call()` I reject null and anything for which `targetObj.getClass().isInstance(tObj)` is false. Subclasses pass that test, which is acceptable because the reflected methods still apply to them. The failure is thrown as an `IllegalStateException` whose message names the target class. Because it is thrown inside the same try, the existing catch wraps it in a BusException. That keeps the method's single error channel and avoids guessing at BusException constructors other than the Throwable one already in use.

Two examples. First, `new PerInvocationServant(svc, () -> new OrderService(repo), "orders", bus)`. Today the equivalent servant fails on every call with a wrapped InstantiationException. With the change, each call returns a fresh `OrderService` holding `repo`. Second, a factory that mistakenly returns a `String` for a target of class `OrderService`. `getTargetObject` throws a BusException whose cause is an IllegalStateException reading "Instance factory for servant did not return an instance of" followed by the class name. The mistake is caught before any method is invoked.

Comments must stay truthful. The class Javadoc currently says the instance comes from clone or the default constructor. It needs to mention the factory as the first choice. The two inline comments in `getTargetObject` about the public clone and the no-argument constructor apply now only when no factory is given, so I will qualify them. The new field and the new constructor get short documentation that states the contract: the factory must return a new instance of the target's class on each call, and null falls back to the old behaviour.

Tests should pin down several things. The three-argument constructor still clones a Cloneable target with a public clone. It still constructs a plain target through its no-argument constructor. It still fails with a BusException for a Cloneable target whose clone is protected. For the new path: a factory's instance is used and is distinct across calls, an exception thrown by the factory becomes the BusException's cause, and a null or wrongly typed result is reported as a BusException before `invoke` is reached. Another test should confirm that a Cloneable target with a factory uses the factory, not clone.

@@ -6,18 +6,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 /**
  * This class represents the implementation of the 'PerInvocation' servant
  * thread model.  Internally it creates multiple target objects and invokes
  * the method on the per-invocation instances.
  * <p>
- * If the target object implements the Clonable marker interface then it is used
- * otherwise the target type is created using the default constructor.
+ * If an instance factory is supplied then it creates each per-invocation
+ * instance. Otherwise, if the target object implements the Clonable marker
+ * interface then it is used, otherwise the target type is created using the
+ * default constructor.
  */
 public class PerInvocationServant extends Servant
 {
     private final Object targetObj;
+    // Optional creator of per-invocation instances; null selects clone or default constructor.
+    private final Callable factory;
 
     /**
      * Create the servant for a specific object and instance.
@@ -28,25 +33,53 @@
      */
     public PerInvocationServant(Object targetObj, String address, Bus bus)
     {
+        this(targetObj, null, address, bus);
+    }
+
+    /**
+     * Create the servant for a specific object and instance, using a factory to
+     * build each per-invocation instance.
+     * <p>
+     * The factory must return a new instance of the target object's class on every
+     * call. If the factory is null the clone or default constructor strategy is used.
+     *
+     * @param targetObj The target object
+     * @param factory The per-invocation instance factory, or null.
+     * @param address The servant address.
+     * @param bus The bus instance.
+     */
+    public PerInvocationServant(Object targetObj, Callable factory, String address, Bus bus)
+    {
         super(address, bus);
         this.targetObj = targetObj;
+        this.factory = factory;
     }
 
     public Object getTargetObject() throws BusException
     {
         Object tObj = null;
         try {
+            if (factory != null) {
+                // The factory lets targets that need constructor arguments or injected
+                // collaborators be used. Its result must be usable as the target.
+                tObj = factory.call();
+                if (tObj == null || !targetObj.getClass().isInstance(tObj)) {
+                    throw new IllegalStateException("Instance factory for servant did not return an instance of "
+                            + targetObj.getClass().getName());
+                }
+            }
             // getMethod finds only public methods, and Object.clone is protected, so a Cloneable
-            // target must override clone as public. Otherwise the NoSuchMethodException is
-            // rethrown as a BusException.
-            if (targetObj instanceof Cloneable) {
+            // target without a factory must override clone as public. Otherwise the
+            // NoSuchMethodException is rethrown as a BusException.
+            else if (targetObj instanceof Cloneable) {
                 Class clz = targetObj.getClass();
                 Method cloneMethod = clz.getMethod("clone");
                 tObj = cloneMethod.invoke(targetObj);
             }
             else {
-                // A target that is not Cloneable needs an accessible no-argument constructor. Each
-                // call builds a new instance, so state is never shared between invocations.
+                // Without a factory, a target that is not Cloneable needs an accessible no-argument
+                // constructor. Each call builds a new instance, so state is never shared between
+                // invocations.
                 tObj = targetObj.getClass().newInstance();
             }
         }
